The test helper that writes songs only produces one kind of WAV: mono, 16-bit, 8 kHz. Real music files are usually stereo at higher sample rates. As a result, no test can check how the music step, the preview or the video service handle a two-channel or 44.1 kHz track. Tests should be able to ask for a tone file with a chosen sample rate and channel count. The existing three-argument call must keep writing exactly the same bytes, and nonsensical rates or channel counts should be refused.

Today song writes a RIFF/WAVE file whose format is fixed in several places at once. The frame count is 8000 × seconds. The RIFF size is 36 plus twice that count. The fmt chunk hard-codes 1 channel, 8000 Hz, a byte rate of 16000 and a block align of 2. The data size is again twice the sample count. The sine loop divides by 8000. Because these constants are spread through the method rather than derived from one rate and one channel count, a test cannot get any other layout. Several tests build on this helper: the music step, the video preview and the video service. They therefore only ever exercise the simplest case a real phone would rarely hold.

I want a second song method that takes a sample rate in hertz and a channel count. The existing song(folder, name, seconds) becomes a one-line call to it with 8000 and 1. Every present caller uses that three-argument form, passing 3, 5 or 10 seconds, so their files must stay byte for byte identical. Routing them through the general method with 8000 and 1 does that, as long as every derived value reproduces the old constants.

The cleanest way to keep the fields consistent is to compute three numbers once. The frame count is rate × seconds. The block align is 2 × channels, since each frame holds one 16-bit sample per channel. The data byte count is frames × block align. The byte rate in the fmt chunk is rate × block align. The RIFF size is 36 plus the data bytes. With rate 8000 and one channel these give a block align of 2, a byte rate of 16000 and, for 10 seconds, 80000 frames, 160000 data bytes and a RIFF size of 160036. Those are exactly the numbers the current comments quote, so the default path is unchanged. For a 10-second stereo file at 44100 Hz, the same formulas give 441000 frames, a block align of 4, a byte rate of 176400, 1764000 data bytes and a RIFF size of 1764036.

The sample loop now runs over frames rather than samples. It computes the sine once per frame, dividing by rate instead of 8000. It then writes that same little-endian short once for each channel. Interleaved PCM stores a frame's channels one after another, so a stereo file carries an identical tone on left and right. That is enough for tests that care about duration, format handling or decoding, and it keeps the helper simple. The division stays in double arithmetic because 2 * Math.PI already makes the expression a double. Dividing by an int rate therefore does not truncate, just as dividing by the literal 8000 did not.

I considered keeping the fixed method and adding a separate stereo-only helper. That would duplicate the header writing and leave two places to keep in step. Another option is an enum of preset formats, but that adds a type for what is really two integers. Passing rate and channels directly matches how the fmt chunk itself is described.

The general method refuses a rate or channel count that is zero or negative by throwing IllegalArgumentException. A zero rate would give a zero-length data chunk and a byte rate of 0. Zero channels would give a block align of 0, which no player accepts. A test asking for either is a mistake in the test, and failing at once is clearer than writing a broken file that fails somewhere deeper. I do not cap the rate from above. Very low rates, under 880 Hz, would alias the 440 Hz tone, but the file is still valid WAV, and a test might even want that. Int overflow in rate × seconds × block align only happens for files of gigabytes, which no test here writes.

The comments have to follow the code. The file's opening description says song writes a PCM WAV tone. It should now say the tone is mono at 8 kHz unless a rate and channel count are given. The Javadoc on the three-argument song still correctly describes a mono 16-bit 8 kHz file. The new method gets its own Javadoc. The comments on the RIFF size and the fmt chunk currently spell out the fixed numbers, so they are rewritten in terms of rate and block align. They keep the 160036 example, now qualified as mono at 8000 Hz. The loop comment gains the note that the sample repeats in every channel.

Nothing about the file location changes. Both song methods still go through file. That helper still creates the folder and returns a path that FileOutputStream overwrites. The method still returns the File, and callers that call getPath() on it keep working.

A test using the new form should pin down a few things. First, a three-argument call still yields a file of 44 + 2 × 8000 × seconds bytes. Second, a stereo 44100 Hz call of one second yields 44 + 176400 bytes, with channel count 2 at byte offset 22 and rate 44100 at offset 24, little-endian. Third, the first two samples of any frame are equal. Fourth, passing 0 channels throws IllegalArgumentException. Beyond that, the music step and video service tests can start feeding stereo 44.1 kHz tones to see that duration and mixing hold up.

The change stays within the song path and the file's opening comment. photo and mediaStore are untouched, and no existing caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Puts test media on Robolectric's external storage and registers MediaStoreProvider under the
  * "media" authority, so code that queries the media store finds those files. photo writes a
- * one-colour JPEG with a chosen modification time, and song writes a PCM WAV tone; both go through
- * file, which creates the folder if needed and overwrites any file of the same name.
+ * one-colour JPEG with a chosen modification time, and song writes a 16-bit PCM WAV tone, mono at
+ * 8 kHz unless a sample rate and channel count are given; both go through file, which creates the
+ * folder if needed and overwrites any file of the same name.
  */
 package com.dorsalia.picsvideo;
 
@@ -59,30 +60,50 @@
 
     /** A mono 16-bit 8 kHz WAV song of a 440 Hz tone at external storage/folder/name. */
     public static File song(String folder, String name, int seconds) throws IOException {
+        return song(folder, name, seconds, 8000, 1);
+    }
+
+    /**
+     * A 16-bit WAV song of a 440 Hz tone at external storage/folder/name, with the given sample
+     * rate in hertz and number of channels, every channel carrying the same tone.
+     */
+    public static File song(String folder, String name, int seconds, int rate, int channels)
+            throws IOException {
+        if (rate <= 0 || channels <= 0) {
+            throw new IllegalArgumentException("rate and channels must be positive");
+        }
         File file = file(folder, name);
-        // One 16-bit sample per 1/8000 s, so 10 s gives 80000 samples and 160000 data bytes.
-        int samples = 8000 * seconds;
+        // One frame per 1/rate s, each frame one 16-bit sample per channel, so 10 s at 8000 Hz mono
+        // gives 80000 frames and 160000 data bytes, and at 44100 Hz stereo 441000 and 1764000.
+        int frames = rate * seconds;
+        int blockAlign = 2 * channels;
+        int dataBytes = frames * blockAlign;
         DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
         out.writeBytes("RIFF");
         // WAV fields are little-endian while DataOutputStream writes big-endian, hence every
         // reverseBytes; the RIFF size is the 36 header bytes after it plus the data, 160036 for 10
-        // s.
-        out.writeInt(Integer.reverseBytes(36 + samples * 2));
+        // s mono at 8000 Hz.
+        out.writeInt(Integer.reverseBytes(36 + dataBytes));
         out.writeBytes("WAVEfmt ");
-        // The fmt chunk is 16 bytes: format 1 (PCM), 1 channel, 8000 Hz, byte rate 8000 × 2 =
-        // 16000, block align 2 and 16 bits per sample.
+        // The fmt chunk is 16 bytes: format 1 (PCM), the channel count, the rate, byte rate rate ×
+        // block align (8000 × 2 = 16000 for mono at 8000 Hz), block align 2 per channel and 16
+        // bits per sample.
         out.writeInt(Integer.reverseBytes(16));
         out.writeShort(Short.reverseBytes((short) 1));
-        out.writeShort(Short.reverseBytes((short) 1));
-        out.writeInt(Integer.reverseBytes(8000));
-        out.writeInt(Integer.reverseBytes(16000));
-        out.writeShort(Short.reverseBytes((short) 2));
+        out.writeShort(Short.reverseBytes((short) channels));
+        out.writeInt(Integer.reverseBytes(rate));
+        out.writeInt(Integer.reverseBytes(rate * blockAlign));
+        out.writeShort(Short.reverseBytes((short) blockAlign));
         out.writeShort(Short.reverseBytes((short) 16));
         out.writeBytes("data");
-        out.writeInt(Integer.reverseBytes(samples * 2));
-        for (int i = 0; i < samples; i++) {
-            // A 440 Hz sine at amplitude 8000, well inside the 16-bit range.
-            out.writeShort(Short.reverseBytes((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000))));
+        out.writeInt(Integer.reverseBytes(dataBytes));
+        for (int i = 0; i < frames; i++) {
+            // A 440 Hz sine at amplitude 8000, well inside the 16-bit range, repeated in every
+            // channel of the frame.
+            short sample = Short.reverseBytes((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
+            for (int c = 0; c < channels; c++) {
+                out.writeShort(sample);
+            }
         }
         out.close();
         return file;
